Change detection on loyalty parameter rows reports a decimal field as changed when its current and previous values are numerically the same but written with a different number of decimal places, such as 10 and 10.00. Monitors can then act on a change that never happened. A decimal field, id included, should count as changed only when its numeric value differs. Other field types should behave as they do now.

isChanged(String) decides whether a named field differs from its old_ twin. It has two exits that compare values: a direct one for id, and a reflective one that reads the field and its twin as plain objects. Both are null-aware, and both end in equals. For BigDecimal that is the wrong question, because BigDecimal.equals compares scale as well as value. The comment beside the id test even says that 2.0 against 2.00 reports a change. For a change row this is a false positive: nobody altered the amount, only its representation differs. Such a mismatch can probably arise whenever the two sides reach the row by different routes, for instance one read from a column with fixed decimals and the other from a typed value.

Take discountPercent at 10 with old_discountPercent at 10.00. Today the reflective exit evaluates !value.equals(oldValue), equals gives false because the scales are 0 and 2, and the method answers true. With a numeric comparison, compareTo gives 0 and the answer is false. A genuine change, say 10 to 10.50, answers true before and after. LoyaltyMonitor and LoyaltyParamsMonitor both work with arrays of these rows, so a spurious true probably makes them do needless distribution work; how far that goes still has to be checked there.

I want one rule used by both exits, so I put the comparison in a small private static helper that takes two objects. If either side is null, the values differ exactly when they are not both null, which is what the present conditional expressions give. If both are BigDecimal, compareTo decides. Anything else keeps equals, so Integer, String and LocalTimestamp fields answer as they do today. Switching only the reflective exit would leave id following a different rule from every other decimal, which would be hard to explain to whoever reads it next.

The other ways are weaker. Normalising scale when values are assigned cannot be enforced, since the fields are public and callers set them directly. Calling stripTrailingZeros on both sides before equals creates extra objects, and on older Java versions it leaves a zero such as 0.00 unstripped, so 0 against 0.00 would still look changed. compareTo handles zero correctly and says what is meant. The lookup of names and the swallowed reflection exceptions are untouched, so an unknown name fails as before. The two comments that describe the equals test become false and need rewording along with the code.

A test should pin down 10 against 10.00 and 0 against 0.00 as unchanged, both for a reflective field and for id, and 10 against 10.50 as changed. It should also cover null against a value in both directions as changed, null against null as unchanged, and one Integer field such as pointsReward, with equal and unequal values, to show that types other than BigDecimal keep their behaviour.

@@ -222,13 +222,26 @@
 		return(false);
 	}
 
+	private static boolean valueDiffers(Object p_value,Object p_oldValue)
+	{
+		if(p_value == null || p_oldValue == null)
+		{
+			// Null against null is unchanged; null against any value is a change.
+			return(p_value != p_oldValue);
+		}
+		if(p_value instanceof BigDecimal && p_oldValue instanceof BigDecimal)
+		{
+			// compareTo ignores scale where equals does not, so 2.0 against 2.00 is unchanged.
+			return(((BigDecimal)p_value).compareTo((BigDecimal)p_oldValue) != 0);
+		}
+		return(!p_value.equals(p_oldValue));
+	}
+
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("id"))
 		{
-			// Null against null is unchanged; BigDecimal.equals also compares scale, so 2.0
-			// against 2.00 reports a change.
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(valueDiffers(id,old_id));
 		}
 		try
 		{
@@ -237,9 +250,10 @@
 			// makes the second lookup throw NoSuchFieldException.
 			Object value = DLoyaltyParamsData.class.getField(p_name).get(this);
 			Object oldValue = DLoyaltyParamsData.class.getField("old_" + p_name).get(this);
-			// Uses the same null-aware equals test as the explicit branches, so pointsReward 5
-			// against old_pointsReward 5 gives false.
-			return(value == null ? oldValue != null : !value.equals(oldValue));
+			// Uses the same null-aware test as the id branch, so discountPercent 10 against
+			// old_discountPercent 10.00 gives false, as does pointsReward 5 against
+			// old_pointsReward 5.
+			return(valueDiffers(value,oldValue));
 		}
 		catch(NoSuchFieldException e)
 		{
